Every row in the flow layout starts at the left padding, so a short last row leaves all its spare space on the right and looks lopsided. Let callers opt in to horizontally centred rows through setCenterRows(boolean), with today's left-aligned placement remaining the default.

When rows are placed, each pass of the loop resets left to getPaddingLeft(), whatever the width of that row. Any space the row does not use therefore ends up on its right. With chips or buttons of uneven width this is most noticeable on the last row, and a caller has no way to ask for anything else.

The starting offset is the right spot to act on. The row widths are already collected by the time rows are placed, in lineWidths, which is indexed like the lines and lineHeights that the loop reads. Shifting left once per row moves the whole row together and leaves the wrapping and the row heights alone. Adding margins to children instead would alter the widths that wrapping depends on. A boolean switch is enough for this need; a full gravity setting would raise questions about vertical alignment and layout direction that nobody has to settle for centring.

Take a layout 300 wide with no horizontal padding and rows of 280 and 140. Today left is 0 for both. With centring on, the spare widths are 20 and 160, so the rows start at 10 and 80. With padding of 8 on each side, the 140 row has 144 to spare and starts at 8 plus 72, which is again 80. A row holding one child wider than the space gives a negative remainder: 320 in 300 gives -20. I clamp that to zero so the row keeps starting at the left padding instead of sliding off the left edge. An odd remainder leaves its extra pixel on the right.

The switch is off by default, so left is still exactly getPaddingLeft() for anyone who does not call the setter. The setter requests a layout only when the value really changes. The comment about rows starting at the left padding needs to mention the centred case. A test should pin down the default position, the centred offsets with and without padding, the overwide row, and switching centring back off.

@@ -56,6 +56,18 @@
      * The row being filled while rows are split; after onLayout it holds the last row.
      */
     private List<View> currentLine = new ArrayList<>();
+    private boolean centerRows = false;
+
+    /**
+     * Chooses whether each row is centred horizontally between the left and right padding. Off by
+     * default, which starts every row at the left padding.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -121,9 +133,14 @@
         for (int i = 0; i < lineNum; i++) {
             currentLine = lines.get(i);
             lineHeight = lineHeights.get(i);
-            // Every row starts again at the left padding, and rows are stacked by adding each
-            // row's height to top.
+            // Every row starts again at the left padding, plus half of its spare width when rows
+            // are centred, and rows are stacked by adding each row's height to top.
             left = getPaddingLeft();
+            if (centerRows) {
+                // A row wider than the available width has no spare width and stays at the padding.
+                int spareWidth = flowWidth - getPaddingLeft() - getPaddingRight() - lineWidths.get(i);
+                left += Math.max(0, spareWidth) / 2;
+            }
 
             int lc = currentLine.size();
 
